The news list loses track of its place when a request goes wrong or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again and repeats rows already on screen. A load-more that answers after a newer refresh adds stray rows, and news published between two requests makes a row appear twice. Paging should always continue after the last page actually shown, a failed or rejected request should be retryable, overtaken replies should change nothing, and no record should be appended twice.

The root of the trouble is that page is changed before anyone knows whether the request will work. onRefresh sets it to 1, onLoadMore adds one, and the callbacks then try to repair it. Meanwhile the rows change only when a good reply arrives. The counter and the list therefore describe the same thing at different moments, and every path that forgets a repair leaves them apart.

The plainest case needs no overlap at all. Suppose three pages are on screen and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail stops the header and touches neither the rows nor page, so the list still holds three pages while the counter says 1. The next load-more asks for page 2 and appends it below page 3, even though its rows are already there.

A load-more reply with code 0 but null data is a quieter version of the same fault. The rollback runs only for a null reply or a non-zero code, so with page at 3 the counter goes to 4 and stays there although nothing was added. The next attempt asks for page 5, and page 4 is skipped for good.

Overlap makes it worse. With page at 3, a load-more sets it to 4, then a refresh sets it to 1, and then the load-more fails and subtracts one. The counter is now 0 and the next load-more asks for page 1. If the load-more succeeds after the refresh instead, page 4 lands directly below page 1. How often the refresh layout permits this probably depends on its gesture rules, but initData calls getList without going through the layout, so the first load can be pending while the user already drags.

I want page to mean one thing only: the last page whose rows are in the list, with 0 before the first. It then moves in the same place that adds rows and nowhere else. getList works out the page to ask for locally, 1 for a refresh and page + 1 for a load-more, and hands that number to the code that shows the reply. No rollback is left, because nothing moves early.

Replaying the first example, page is 3, the refresh fails, page is still 3, and the next load-more asks for 4. The null-data reply also leaves it at 3, so page 4 is asked for again. If the very first load fails, page stays 0 and a load-more asks for page 1, where today it would ask for page 2 and leave the first page missing.

For overlap I count refreshes. Each one raises refreshSeq, and every request remembers the value it started under. A reply whose number no longer matches belongs to a list that is being replaced, so its records are ignored. Cancelling the earlier subscription would be another way, but that leans on what the observer base class offers, which I would have to check. Comparing a number needs nothing beyond this activity and also covers a reply that is already queued for the main thread.

The spinners need separate thought. An overtaken load-more must still stop the footer, or it would turn forever. An overtaken refresh must not stop the header, because the newer refresh is still using it, so endRefresh acts only for the newest number. The cost is that if an older refresh succeeds and the newer one then fails, the older rows are not shown. I accept that, since the user can pull again and the alternative is a second ordering rule.

The number alone does not settle a load-more that starts while a refresh is pending, because both would carry the same number. Its page would be computed from rows that are about to be cleared. I therefore keep a refreshing flag and turn such a load-more away at once, stopping the footer without sending anything. That means finishLoadMore is called from inside the load-more callback, which should be tried on a device to confirm the footer closes cleanly.

Duplicates can also come from the server side. If page 1 holds ids 11 and 12 and a new article is published, page 2 may answer with 12 and 13. The present addAll gives 11, 12, 12, 13. I compare incoming ids with those already in the list and append only the others, giving 11, 12, 13. The comparison is with rows that existed before the reply, so a single reply is not filtered against itself, and a record without an id is always kept. A page made up entirely of known rows still advances page, so the next request moves on.

An error code on load-more deserves a correction too. Today such a reply rolls page back, but if it carries a data object with no records it also reaches finishLoadMoreWithNoMoreData, which declares the list finished because of an error. I treat a null reply or a non-zero code as a plain failure that stops the footer and leaves paging open. A code 0 reply whose data has null or empty records still ends paging as it does now, and page then stays on the last page with rows, 4 rather than 5 in the existing comment's example.

Some behaviour I deliberately leave alone. A successful refresh without records keeps the current rows, and because they stay, page stays with them. The empty view still appears after a successful reply that leaves no rows, and not after a failed refresh. Since a load-more can now fetch page 1 into an empty list, adding records also hides the empty view, which would otherwise sit over or beside the new rows.

The structure follows from this. onSuccess mixes refresh and load-more through one deep nest, with the state tested in two places, so I split it into showRefresh and showNextPage. Both need the same praise marking, duplicate check and counter move, which go into addRecords. The praise marking becomes a contains test on the shared id list instead of a double loop, and it marks the same ids. The comments that describe the old counter have to change with it. The main screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin down the requested page numbers with a fake service: page 4 after a failed refresh from page 3, page 4 again after a null-data reply, and page 1 after a failed first load. They should also check that a load-more answered after a newer refresh adds no rows but stops the footer, that a load-more during a pending refresh sends nothing, and that a second page repeating id 12 leaves one row for it. A load-more error with empty records should leave paging open. One limit remains: if articles are removed between requests, rows shift the other way and one may be missed until the next refresh, which page numbers alone cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news records in a RecyclerView inside a pull-to-refresh layout, fetching
  * each page from a Retrofit service on an IO thread and handling the reply on the main thread.
- * Pull-to-refresh resets the page counter to 1 and replaces the rows, while load-more advances the
- * counter and appends rows. Praise marks come from the shared id list App.instance.newsPraiseList,
+ * Pull-to-refresh asks for page 1 and replaces the rows, while load-more asks for the page after the
+ * last one shown and appends the rows that are not in the list yet; a reply overtaken by a newer
+ * refresh is dropped. Praise marks come from the shared id list App.instance.newsPraiseList,
  * which is applied to records as they arrive and again whenever a NewsPraiseEvent arrives over
  * EventBus. ReadNumRefreshEvent updates a record's read count.
  */
@@ -49,7 +50,7 @@
 class NewsListActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Rows shown by the adapter; the adapter is built with this same list, and getList clears or
+     * Rows shown by the adapter; the adapter is built with this same list, and a reply clears or
      * appends to it and then passes it to adapter.refresh.
      */
     var list: MutableList<RespNewsBean.DataBean.RecordsBean>? = mutableListOf()
@@ -75,7 +76,7 @@
                 holder?.text(R.id.itemReadTv, model!!.readTotal.toString())
                 GlideImageLoader().displayRoundedCornersTransformation(this@NewsListActivity, holder?.findViewById(R.id.newsIv) as ImageView,
                         model?.imgUrl, 5f, RoundedCornersTransformation.CornerType.ALL)
-                // The praise icon follows isPraise, which getList and onNewsPraiseEvent set from
+                // The praise icon follows isPraise, which addRecords and onNewsPraiseEvent set from
                 // the shared praise id list.
                 if (model!!.isPraise) {
                     (holder?.findViewById(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_news_praise_check)
@@ -90,16 +91,10 @@
     override fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before the request so that a refresh always asks for the first
-                // page.
-                page = 1
                 getList(RefreshState.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and rolled back if it fails, for example
-                // 3 becomes 4 and returns to 3 on error.
-                page += 1
                 getList(RefreshState.LOADMORE)
             }
         })
@@ -135,106 +130,124 @@
     }
 
     /**
-     * One-based number of the page to request next; only getList's callbacks and the refresh
-     * listener change it.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in list, 0 before the first one; it moves
+     * only together with the rows, so a failed or dropped request leaves it alone.
+     */
+    private var page = 0
+
+    /** Number of refreshes started; a reply that carries an older number has been overtaken. */
+    private var refreshSeq = 0
+
+    /** True while the newest refresh is still waiting for its reply. */
+    private var refreshing = false
 
     private fun getList(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
             // The empty view is shown again when a reply leaves the list with no rows.
             emptyLl.visibility = View.GONE
-        }
+            refreshSeq += 1
+            refreshing = true
+        } else if (refreshing) {
+            // The pending refresh will replace the rows that the next page would follow.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val seq = refreshSeq
+        val requestPage = if (state == RefreshState.REFRESH) 1 else page + 1
         // The page number is sent as a string; bindToLifecycle ties the subscription to the
         // activity's lifecycle.
-        RetrofitFactory.getFactory().createService().getNewsListPage("1", "", page.toString(), "", "", "", "", "", "", "", "")
+        RetrofitFactory.getFactory().createService().getNewsListPage("1", "", requestPage.toString(), "", "", "", "", "", "", "", "")
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespNewsBean>(this) {
-                    // On a failed refresh the old rows stay; on a failed load-more the page
-                    // counter is rolled back so the next attempt asks for the same page again.
+                    // The rows and page stay as they were, so the next attempt asks for the same
+                    // page again.
                     override fun onFail(e: ApiException?) {
                         if (state == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
+                            endRefresh(seq)
                         } else {
-                            page -= 1
                             refreshLayout.finishLoadMore()
                         }
                     }
 
                     override fun onSuccess(t: RespNewsBean?) {
-                        if (t != null) {
-                            if (t.code == 0) {
-                                if (t.data != null) {
-                                    if (t.data.records != null) {
-                                        // The old rows are cleared only when the refresh reply has
-                                        // records, so an empty refresh reply leaves the current
-                                        // rows on screen.
-                                        if (t.data.records.isNotEmpty()) {
-                                            if (state == RefreshState.REFRESH) {
-                                                list?.clear()
-                                            }
-                                            // Records are marked as praised before they are added
-                                            // to the list, by comparing every stored id with every
-                                            // record id in the reply.
-                                            if (App.instance.newsPraiseList != null) {
-                                                if (!App.instance.newsPraiseList.isEmpty()) {
-                                                    for (s in App.instance.newsPraiseList) {
-                                                        for (bean in t.data.records) {
-                                                            if (s == bean.id) {
-                                                                bean.isPraise = true
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (list != null) {
-                                                list?.addAll(t.data.records)
-                                            }
-                                        }
-                                    }
-                                }
-                                // The adapter is refreshed on every reply with code 0, even when
-                                // nothing was added.
-                                if (adapter != null) {
-                                    adapter?.refresh(list)
-                                }
-                            }
+                        if (state == RefreshState.REFRESH) {
+                            showRefresh(t, seq)
+                        } else {
+                            showNextPage(t, seq, requestPage)
                         }
-                        if (state == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
-                            // The empty view is shown only for a successful reply that leaves no
-                            // rows, not after a failed one.
-                            if (t != null && t.code == 0 && list.isNullOrEmpty()) {
-                                emptyLl.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // A null reply or an error code counts as failure, so the page is
-                            // rolled back as in onFail.
-                            if (t == null || t.code != 0) {
-                                page -= 1
-                            }
-                            if (t != null && t.data != null) {
-                                // A load-more reply with null or empty records ends paging, and
-                                // shows the empty view if the list holds no rows.
-                                if (t.data.records == null || t.data.records.isEmpty()) {
-                                    // For example, if page 5 returns no records, paging stops and
-                                    // page stays at 5.
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                    if (list.isNullOrEmpty()) {
-                                        emptyLl.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMore()
-                                }
-                            } else {
-                                // A reply with null data stops the spinner but leaves paging open.
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
                     }
                 })
+    }
+
+    /**
+     * Replaces the rows with page 1. A successful reply without records leaves the current rows and
+     * page, and the empty view is shown only if such a reply leaves no rows.
+     */
+    private fun showRefresh(t: RespNewsBean?, seq: Int) {
+        if (seq == refreshSeq && t != null && t.code == 0) {
+            val records = t.data?.records
+            if (records != null && records.isNotEmpty()) {
+                list?.clear()
+                addRecords(records, 1)
+            }
+            adapter?.refresh(list)
+            if (list.isNullOrEmpty()) {
+                emptyLl.visibility = View.VISIBLE
+            }
+        }
+        endRefresh(seq)
+    }
+
+    /** Stops the header, unless a newer refresh is still using it. */
+    private fun endRefresh(seq: Int) {
+        if (seq == refreshSeq) {
+            refreshing = false
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends the reply of a load-more. A null reply, an error code or a refresh started since the
+     * request only stops the footer, so paging stays open at the same page.
+     */
+    private fun showNextPage(t: RespNewsBean?, seq: Int, requestPage: Int) {
+        if (seq != refreshSeq || t == null || t.code != 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val records = t.data?.records
+        if (records != null && records.isNotEmpty()) {
+            addRecords(records, requestPage)
+        }
+        adapter?.refresh(list)
+        if (t.data != null && records.isNullOrEmpty()) {
+            // If page 5 returns no records, paging stops and page stays at 4.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            if (list.isNullOrEmpty()) {
+                emptyLl.visibility = View.VISIBLE
+            }
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet, marked as praised where needed, and moves
+     * page. News published between two requests can push a shown row onto the next page.
+     */
+    private fun addRecords(records: List<RespNewsBean.DataBean.RecordsBean>, recordsPage: Int) {
+        val shownIds = list.orEmpty().map { it.id }.toSet()
+        val newRecords = records.filter { it.id == null || it.id !in shownIds }
+        for (bean in newRecords) {
+            if (App.instance.newsPraiseList != null && App.instance.newsPraiseList.contains(bean.id)) {
+                bean.isPraise = true
+            }
+        }
+        list?.addAll(newRecords)
+        page = recordsPage
+        emptyLl.visibility = View.GONE
     }
 
     /**
